When a rewarded ad started through getAdListener closes, the user is never told how many coins it earned. Callers should be able to supply the coin amount and have it presented once the ad has closed and been rewarded. Existing calls must behave as before.

getAdListener takes only the activity, so a caller that knows what an ad is worth has no way to pass that amount on. The onAdClosed callback of the inner AdCallback is empty, and reportAdEvent ends by handing a RewardTask to ReportUtil.report. Nothing therefore ties the end of the ad to the coins it earned, and the moment when the user returns from the ad passes in silence.

I add an optional coinNum to getAdListener, with a default of 0 that means no coin dialog. The class has showDialogContinuation, which takes a coin count, so I reuse it instead of building a second dialog. Opening it directly from reportAdEvent would be simpler, but the reward may be reported while the ad still occupies adContainer, and the dialog would then compete with it. I also don't want to open it from onAdClosed alone, because an ad that is closed early without a reward would then announce coins nobody earned.

The order of the two callbacks is probably report first and close second, but I would rather not depend on that. The callback object remembers whether the ad has closed and how many coins are earned, and both callbacks run the same check. With coinNum 50, a report followed by a close opens one dialog for 50 on close, and the reverse order opens it on the report. Today both sequences open nothing from these two callbacks. With 50 and a close but no report, earnedCoins stays 0 and no dialog appears. A call that passes only the activity gets 0, so the check never succeeds.

The amount is reset after the dialog is shown, so a repeated close does not open it again. In reportAdEvent the new step comes after ReportUtil.report, so the follow-up task is handed over before any dialog opens. Tests should pin down both callback orders, the close without a reward, the repeated close and the default. It still has to be checked how DialogHelper behaves if the activity is already stopping when the ad closes.

@@ -39,15 +39,31 @@
         )
     }
 
-    fun getAdListener(activity: RewardActivity): AdLoadListener {
+    fun getAdListener(
+        activity: RewardActivity,
+        coinNum: Int = 0,
+    ): AdLoadListener {
         return object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 activity.hideLoading()
                 adFlyweight.show(activity, activity.viewBinding.adContainer, object : AdCallback {
+                    private var adClosed = false
+                    private var earnedCoins = 0
+
+                    // Needs both the close and the reward, in whichever order they arrive
+                    private fun showEarnedCoins() {
+                        if (adClosed && earnedCoins > 0) {
+                            activity.showDialogContinuation(earnedCoins)
+                            earnedCoins = 0
+                        }
+                    }
+
                     override fun onAdShown() {
                     }
 
                     override fun onAdClosed() {
+                        adClosed = true
+                        showEarnedCoins()
                     }
 
                     override fun onAdFailed(adError: AdError2) {
@@ -85,6 +101,8 @@
                         val registry = ServiceLocator.shared.get(EventRegistry::class.java)
                         val name = RewardTask::class.java.name
                         ReportUtil.report("", "", name, registry, name, rewardTask, 0L)
+                        earnedCoins = coinNum
+                        showEarnedCoins()
                     }
                 })
             }
